A sticker sync runs through several network calls, database writes and a cache check, but a caller of StickerSyncAction cannot tell how far it has come. A screen that waits for the first sync can therefore only show an indefinite spinner. Let a caller optionally follow a running sync: after each finished step it should learn which step that was and how many items it covered, including how many cached image files no longer matched. An already synced state reports nothing. Existing callers must keep working unchanged, and the observable must emit what it emits today.

StickerSyncAction takes no constructor arguments, and its only output is the observable returned by create(). When SyncStateOptions.hasSynced("sticker") is true, that observable is Observable.just(this). Otherwise it is one chain that starts with fetchStickerCategories() and passes each result to the next step. Nothing leaves the chain while it runs, so a subscriber knows only that the sync has not finished yet. The information a progress display needs does exist, because each step has a list in hand, but the step functions keep it to themselves.

I want to add an optional constructor parameter, onStep, a nullable function that receives a step and a count. Its default is null, so StickerSyncAction() still compiles in Kotlin. Since the only parameter has a default value, the class also keeps a no-argument constructor on the JVM, which covers any Java or reflective construction. Each call site uses onStep?.invoke, so without a listener the sync does the same work as before.

The obvious alternative is to send the steps through the observable itself. I reject it because create() returns Observable<Any>, and existing subscribers probably treat the arrival of an item as the end of the sync. Extra items would trigger such code too early, and the type Any would give the compiler no chance to warn about it. A separate listener keeps the two signals apart: the observable reports completion or failure, and onStep reports what happens in between.

A second alternative is to hang the reporting onto the chain between the map calls. That keeps the step functions untouched, but two of the counts are not available there. The number of stored categories is the size of mContents, which also holds the sub-categories, and that list is local to the function that saves it. The number of outdated files is known only inside the loop that compares MD5 values. Reporting from within each step puts the call next to the value it reports, and it places the call after the work has succeeded.

The steps become a nested enum with five values: CATEGORIES_FETCHED, CATEGORIES_SAVED, STICKERS_FETCHED, STICKERS_SAVED and CACHE_CHECKED. An enum is better than a text message, because the caller can map it to its own translated labels and can derive a fraction from the position. What the count means differs from step to step, so each value documents its own meaning. I do not add a value for the end of the sync, since the observable already signals that.

Take a server response with three top-level categories that have two, zero and one sub-categories, then 40 stickers, and one cached image whose MD5 differs from the md5 field. With the present code the caller learns nothing until the chain ends. With the listener it gets CATEGORIES_FETCHED with 3, CATEGORIES_SAVED with 6, STICKERS_FETCHED with 40, STICKERS_SAVED with 40 and CACHE_CHECKED with 1, in that order. If hasSynced("sticker") is already true, the listener is never called, and the observable still emits the action itself.

The cache check needs some care about what it claims. A sticker without a cached file leaves the loop body through return@forEach, so it must not be counted. For a mismatch, the code calls FileUtils.deleteFile(savedFile) and uses no result from it, so I cannot promise that the file is really gone. The count is therefore described as the number of cached files whose MD5 no longer matched, which is exactly what the condition it.md5 != md5 establishes.

Threads are the main trap for a caller. The chain switches between the network scheduler and the sticker scheduler, and onStep runs on whatever thread its step runs on. I do not move the calls to the main thread, because that would tie this action to a UI that a background caller does not have, and a late delivery could then arrive after the observable has already completed. The class documentation has to state this clearly, so that code updating views switches threads itself.

An exception thrown by the listener is the other case to settle. It surfaces inside a map function, so it stops the chain like any other failure, and the flag stays unset. Swallowing it would hide a bug in the caller. I keep the plain behaviour and extend the comment about failed steps, so the consequence is written down: the whole sync runs again next time.

A test should pin down the order of the five steps and their counts, with at least one category that has sub-categories, so that the fetched and saved numbers differ. It should include a sticker without a cached file, one with a matching file and one with a mismatch, and expect a count of 1. Further cases are an already synced state with no calls at all, a listener that throws and leaves the flag unset, and an action built without a listener. Empty lists are worth one case too, because each step should then still report, with a count of 0.

@@ -2,6 +2,7 @@
  * Runs a one-time sticker sync. It fetches and stores categories, fetches and stores stickers,
  * deletes cached image files whose MD5 no longer matches, and then sets the "sticker" synced flag.
  * Network calls and provider writes run on separate schedulers.
+ * A caller can pass a listener to follow the steps of a running sync.
  */
 package com.vallezo.android.sdk.replicator.sticker.action
 
@@ -17,16 +18,45 @@
 
 import io.reactivex.rxjava3.core.Observable
 
-class StickerSyncAction : StickerBaseAction<Any>() {
+/**
+ * @param onStep called after each finished step of a sync, with the step and the number of items
+ * it covered. It runs on the thread of that step, so a caller that updates views has to switch to
+ * the main thread itself. It is not called when stickers are already synced.
+ */
+class StickerSyncAction(
+    private val onStep: ((step: Step, count: Int) -> Unit)? = null
+) : StickerBaseAction<Any>() {
+
+    /**
+     * The steps of one sync, in the order in which they finish.
+     */
+    enum class Step {
+        /** Count: top-level categories received. */
+        CATEGORIES_FETCHED,
+
+        /** Count: categories stored, top-level and sub-categories together. */
+        CATEGORIES_SAVED,
+
+        /** Count: stickers received. */
+        STICKERS_FETCHED,
+
+        /** Count: stickers stored. */
+        STICKERS_SAVED,
+
+        /** Count: cached image files whose MD5 no longer matched. */
+        CACHE_CHECKED
+    }
+
     override fun create(): Observable<Any> {
         // When already synced, this emits the action itself and touches neither the network nor
-        // the database.
+        // the database. No step is reported in that case.
         if (SyncStateOptions.hasSynced("sticker")) {
             return Observable.just(this)
         }
         // Each observeOn switches the thread for the next map, so fetches run on the network
         // scheduler and saves on the sticker scheduler. Any failed step stops the chain before
         // markSynced, which leaves the flag unset so the whole sync runs again next time.
+        // An exception thrown by onStep counts as a failure of the step that reported it.
         return createObservable()
             .observeOn(KSyncBundle.networkScheduler)
             .map { fetchStickerCategories() }
@@ -41,6 +71,7 @@
     }
 
     private fun removeOutdatedStickerFiles(stickers: List<StickerModel>): List<StickerModel> {
+        var outdatedCount = 0
         stickers.forEach {
             val savedFile = it.getSavedFile()
             if (!FileUtils.isFileExist(savedFile)) {
@@ -52,14 +83,24 @@
             // the sticker's md5 field is deleted.
             if (it.md5 != md5) {
                 FileUtils.deleteFile(savedFile)
+                outdatedCount++
             }
         }
+        onStep?.invoke(Step.CACHE_CHECKED, outdatedCount)
         return stickers
     }
 
-    private fun fetchStickerCategories(): List<StickerCategoryModel> = StickerCallExecutor.loadStickerCategory().nonNullData
+    private fun fetchStickerCategories(): List<StickerCategoryModel> {
+        val categories = StickerCallExecutor.loadStickerCategory().nonNullData
+        onStep?.invoke(Step.CATEGORIES_FETCHED, categories.size)
+        return categories
+    }
 
-    private fun fetchStickers(): ComposedStickerData = StickerCallExecutor.loadSticker().nonNullData
+    private fun fetchStickers(): ComposedStickerData {
+        val compose = StickerCallExecutor.loadSticker().nonNullData
+        onStep?.invoke(Step.STICKERS_FETCHED, compose.stickers.size)
+        return compose
+    }
 
     private fun markSynced() {
         SyncStateOptions.markAsSynced("sticker")
@@ -80,10 +121,12 @@
             mContents.addAll(category.subCategory)
         }
         stickerProvider.syncCategories(mContents)
+        onStep?.invoke(Step.CATEGORIES_SAVED, mContents.size)
     }
 
     private fun saveStickers(compose: ComposedStickerData): ComposedStickerData {
         stickerProvider.syncStickers(compose)
+        onStep?.invoke(Step.STICKERS_SAVED, compose.stickers.size)
         return compose
     }
 }
